The text recognizer proxy leaks parcels when something goes wrong mid-call. The reply parcel is recycled only on the normal path, so any runtime exception while reading the binder or building the recognizer leaves it unrecycled. In the options variant, the request parcel is also left behind if flattening the options throws before the transaction is sent. Both methods should always release the parcels they hold, while keeping the same results, the same exceptions and the same wire format.

Both creator methods follow the same shape. They obtain a request parcel, write the wrapped object's binder into it (and, for transaction 2, a non-null marker and the flattened options), and hand it to `transactAndRead`. Then they read a strong binder from the reply, resolve it to a `RemoteTextRecognizer`, and call `reply.recycle()` just before returning. That recycle call is straight-line code, not in a finally block. If `readStrongBinder`, `queryLocalInterface` or the `RemoteTextRecognizer` constructor throws a runtime exception, the method leaves without recycling the reply. Pooled parcels then leak, once per failed call.

The request side has a similar gap, but only in `newTextRecognizerWithOptions`. Neither method recycles `data` itself, so `transactAndRead` probably takes ownership of the request and recycles it. That only helps once the parcel actually reaches it. `recognizerOptions.writeToParcel(data, 0)` runs user-supplied parcelable code before the transaction. If it throws, for example an IllegalArgumentException for an unsupported option, the request parcel is never handed over and nobody recycles it. In `newTextRecognizer` the only write before the transaction is `writeStrongBinder`, which accepts null and is not expected to throw, so I leave that method's request handling alone.

For the reply, I move the read-and-resolve logic into one private static helper. It takes the reply parcel and does the read, the null check and the local-interface lookup inside a try. The recycle goes in a finally. Both methods then return `readRecognizerAndRecycle(transactAndRead(data, n))`. I considered adding a try/finally to each method separately, but the two copies of the resolution code are identical. One helper makes sure the recycle guarantee cannot drift between them. The comment saying the reply is recycled "only after the binder has been read" would become misleading, so the helper's comment now states that recycling happens whether or not reading succeeds.

For the request, I wrap the three writes in the options method in a try that catches RuntimeException, recycles `data` and rethrows the same exception object. I deliberately do not put `data.recycle()` in a finally around the transaction. `transactAndRead` most likely recycles the request itself, and recycling it twice would corrupt the parcel pool. That is worse than the leak. So the catch covers only the window before ownership passes. The marker line and the order of writes stay exactly as they are, so the bytes on the wire do not change.

Some examples. Take a reply whose binder is null. Today the method returns null and recycles the reply. Afterwards the helper returns null from inside the try, and the finally still recycles the reply. Now take options whose `writeToParcel` throws IllegalArgumentException. Today that exception propagates and the request parcel is never recycled. Afterwards the same IllegalArgumentException propagates, but `data.recycle()` has run first. Callers see the same return values and the same exception types as before.

There are edge cases. A RemoteException from `transactAndRead` is not caught by the new catch, which only wraps the writes. Any cleanup on that path stays the helper's responsibility, as it is today. Errors such as OutOfMemoryError are not caught on the request side, which matches leaving fatal errors alone. The `return null` inside the try still runs the finally, so the null-binder path is covered.

A test should pin down four things. A reply whose binder is null gives null and the reply is recycled. A local binder gives back the same local `RemoteTextRecognizer` instance. A failing `writeToParcel` rethrows its own exception and does not call `transactAndRead`. In every case each parcel is recycled exactly once.

@@ -16,45 +16,45 @@
         super(iBinder, str, i);
     }
 
+    // Reads the recognizer binder from a reply. The reply is always recycled, whether or not
+    // reading or resolving the binder succeeds.
+    private static RemoteTextRecognizer readRecognizerAndRecycle(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply yields a null recognizer.
+            if (binder == null) {
+                return null;
+            }
+            // When the binder lives in the same process, its local RemoteTextRecognizer is
+            // returned directly; otherwise a new RemoteTextRecognizer wraps the binder.
+            IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+            return local instanceof RemoteTextRecognizer ? (RemoteTextRecognizer) local : new RemoteTextRecognizer(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final RemoteTextRecognizer newTextRecognizer(WrappedObject wrappedObject) throws RemoteException {
         Parcel data = obtainParcel();
         int marker = ParcelHelper.MARKER;
         data.writeStrongBinder(wrappedObject);
-        Parcel reply = transactAndRead(data, 1);
-        IBinder binder = reply.readStrongBinder();
-        RemoteTextRecognizer recognizer;
-        // A null binder in the reply yields a null recognizer.
-        if (binder == null) {
-            recognizer = null;
-        } else {
-            // When the binder lives in the same process, its local RemoteTextRecognizer is
-            // returned directly; otherwise a new RemoteTextRecognizer wraps the binder.
-            IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = local instanceof RemoteTextRecognizer ? (RemoteTextRecognizer) local : new RemoteTextRecognizer(binder);
-        }
-        // The reply parcel is recycled only after the binder has been read from it.
-        reply.recycle();
-        return recognizer;
+        return readRecognizerAndRecycle(transactAndRead(data, 1));
     }
 
     public final RemoteTextRecognizer newTextRecognizerWithOptions(WrappedObject wrappedObject, RecognizerOptions recognizerOptions) throws RemoteException {
         Parcel data = obtainParcel();
         int marker = ParcelHelper.MARKER;
-        data.writeStrongBinder(wrappedObject);
-        // Non-null marker for the parcelable that follows.
-        data.writeInt(1);
-        // Options are flattened with flags 0 right after the marker.
-        recognizerOptions.writeToParcel(data, 0);
-        Parcel reply = transactAndRead(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        RemoteTextRecognizer recognizer;
-        if (binder == null) {
-            recognizer = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = local instanceof RemoteTextRecognizer ? (RemoteTextRecognizer) local : new RemoteTextRecognizer(binder);
+        try {
+            data.writeStrongBinder(wrappedObject);
+            // Non-null marker for the parcelable that follows.
+            data.writeInt(1);
+            // Options are flattened with flags 0 right after the marker.
+            recognizerOptions.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            // The request never reached transactAndRead, so release it here before rethrowing.
+            data.recycle();
+            throw e;
         }
-        reply.recycle();
-        return recognizer;
+        return readRecognizerAndRecycle(transactAndRead(data, 2));
     }
 }
